A carpark host with more than one active network adapter announces itself on at most one broadcast address and one group address, so hosts on its other subnets may never receive the report. A send failure on the first address also cancels the second.

The host report should also reach the broadcast address of every active, non-loopback interface, with each distinct address used once and the present destinations still tried first. Trouble with one destination or one interface must not stop the others. Warnings should say which destination or interface failed. The content of the report stays as it is.

The method lanReportLocalHostBrodcast builds an array of exactly two entries, the result of getBroadcastAddress and the result of getGroupInetAddress, and walks through it. Null entries are skipped, so a report goes to zero, one or two destinations. However many network adapters the machine has, there is room for only one broadcast address.

That matters because of what the report is for. The header comment says that one host's report becomes another host's refreshHostNet call, which records the sender's address and UDP port. A subnet broadcast normally stays within its own subnet. A host with a wired adapter on one network and a second adapter on another therefore announces itself on one of them at best, unless the group address happens to cover the rest, and multicast usually leaves through a single interface too.

The second weakness sits in the same loop. Every send runs inside the one try block of the method, and the catch is outside the for. If createConnection, getSign or doRequest throws for the first address, control goes straight to the catch and the group address is never tried. With two destinations that is awkward; with one per adapter it would be worse, because a single unreachable subnet could silence all those after it. So wider reach and independent failures belong together.

The source for the additional addresses is the standard library. NetworkInterface lists the adapters, and each InterfaceAddress gives the subnet broadcast address through getBroadcast. I prefer this to deriving broadcast addresses from the local IPv4 strings, since a plain address carries no prefix length and I would have to guess the mask. I also prefer it to changing what getBroadcastAddress returns: that belongs to the service context, and other code probably relies on it being a single address.

The destinations go into a LinkedHashSet. It keeps insertion order, so the context's broadcast address comes first and the group address second, as today, with the interface addresses after them. It also removes duplicates: InetAddress compares by the raw address bytes, so when the context's broadcast address is already the subnet broadcast of one adapter, that adapter adds nothing and receivers do not get a needless second copy.

Take a host whose getBroadcastAddress returns A, whose group address is G, and whose two active adapters have the subnet broadcasts A and B. The present lines build the array A, G and call doRequest twice; B is never addressed. With the new lines the set holds A, G, B, because the second A collapses into the first, and three requests go out. If the context returns null for both addresses, the present loop sends nothing, while the new one still sends to A and B.

Now let the send to A throw. Today the catch logs one warning with the exception message, and G gets nothing. Under the new lines the warning for A is logged inside the loop, with A's host address in brackets after the existing text, and G and B are still tried. The outer catch remains for whatever fails before the loop, such as the context itself throwing, and keeps its present wording.

Not every interface deserves a report. One that is down cannot carry it, and a loopback interface only reaches the machine itself, so both are skipped. IPv6 addresses have no broadcast and getBroadcast returns null for them. Some virtual adapters on Linux are set up with an all-zero broadcast address, and a packet sent there would probably come back to the local machine, so the wildcard address is left out as well. I also tolerate a null entry in the list of interface addresses, which costs one condition.

Reading the interfaces can fail too. getNetworkInterfaces may throw, and isUp or isLoopback may throw if an adapter vanishes between being listed and being asked. In the first case the report should still go to the two addresses from the context, so I log and return with the set as it stands. In the second case only that interface is lost, so the try block sits inside the while loop and the warning carries the interface name. getNetworkInterfaces may also return null when there are none, which is simply nothing to add.

I move the building and sending of one request into a private method that takes the address, the port, the host number and the sign key. The body is the present one: same action name, same broadcast flag, same headers in the same order, a fresh random value for each request, and the sign computed last. Nothing on the wire changes, so hosts running the older behaviour understand the reports, and hosts with the newer behaviour understand theirs. The new methods are private and none takes a lone Receiver, so they should not be picked up by the reflective handler table, which according to the header comment holds public handlers only.

The port check keeps its meaning. With a port of 0 the method still returns before anything is sent. The set is filled at the point where the array is built now, so the interfaces are read even in that case; that is a small cost, and I would rather leave the order of the method alone. The method that gathers the addresses declares Exception, because the two context getters are called inside a try block today and may throw checked exceptions.

A receiver that shares two subnets with the sender may now get two reports from two different source addresses. Since refreshHostNet records the sender's address, the later one may replace the earlier one while no direct connection exists. Both are valid routes to the same host, so I regard this as acceptable, but how the state manager treats alternating addresses still has to be checked. Another point to confirm is that the UDP socket behind the connection factory is bound to the wildcard address; if it is tied to one adapter, reports for other subnets may fail or carry the wrong source address.

I do not put this behind a setting. A host with one adapter whose subnet broadcast is already what the context returns sends exactly the same two requests as before, and where more adapters exist the wider reach is what an operator expects from a host announcement. A switch would need a configuration field outside this class, for a case in which hardly anyone would want it off.

A test should pin the destinations and their order: the context's two addresses first, then each distinct interface broadcast once, with null addresses absent. It should make the first send throw and check that the remaining ones still happen, with a warning that names the failing address. It should also check that a port of 0 sends nothing and that the headers of a request are still op, rHostNo, lanUdpPort, random and sign. Since the interface list comes from the machine, such a test has to work out its expectation from the same library calls rather than from fixed addresses.

@@ -3,8 +3,9 @@
  * picks a public handler by its op header from a table built once by reflection. refreshHostNet is
  * one such handler and records the sender's address and UDP port with the other-host state
  * manager. lanReportLocalHostBrodcast, also started through run(), builds a signed request with op
- * refreshHostNet and sends it to the broadcast and group addresses, so one host's report becomes
- * another host's refreshHostNet call.
+ * refreshHostNet and sends it to the broadcast and group addresses and to the subnet broadcast
+ * address of every active network interface, so one host's report becomes another host's
+ * refreshHostNet call.
  */
 package com.brasavo.carpark.conn.udp.net;
 
@@ -22,8 +23,12 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketAddress;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -170,6 +175,14 @@
 		}
 	}
 
+	/**
+	 * 向局域网广播上报本机主机信息
+	 * 
+	 * The report goes to the broadcast and group addresses of the service context first, then to
+	 * the subnet broadcast address of each active network interface, so that a host with several
+	 * adapters is announced on all of its subnets. No exception reaches the caller; failures are
+	 * logged as warnings.
+	 */
 	public static void lanReportLocalHostBrodcast() {
 		try {
 			CarparkLocalConfig localHostConfig = ServiceUtil.getServiceContext().getCarparkLocalConfig();
@@ -186,37 +199,110 @@
 
 			String signKey = carpark.getLan_sign_key();
 			String hostNo = localHostConfig.getHost_no();
-			// Either address may be null and is then skipped, so a report goes to zero, one or two
-			// destinations.
-			InetAddress[] addresses = new InetAddress[] { ServiceUtil.getServiceContext().getBroadcastAddress(), ServiceUtil.getServiceContext().getGroupInetAddress() };
+			// The set holds no null and no duplicate; it may be empty, and then nothing is sent.
+			Set<InetAddress> addresses = collectReportAddresses();
 			int port = ServiceUtil.getServiceContext().getBroadcastAndMutiRevPort();
 
 			if (port == 0)
 				return;
 
 			for (InetAddress address : addresses) {
-				if (address == null)
-					continue;
-
-				RequestSender request = ServiceUtil.getServiceContext().getLanBroadCastUdpConnectionFactory().createConnection(new InetSocketAddress(address, port)).createRequest();
-				request.setRequestActionName(ACTION_NAME);
-				request.setBroadcast(true);
-
-				request.setHeader("op", "refreshHostNet");
-				request.setHeader("rHostNo", hostNo);
-				request.setHeader("lanUdpPort", String.valueOf(ServiceUtil.getServiceContext().getLanUdpPort()));
-				// A fresh 16-character random value makes the content of each broadcast differ
-				// from the last one.
-				request.setHeader("random", RandomStringGenerator.getDefaultInstance().getNewString(16));
-				request.setHeader("sign", HMPNetDataSignTool.getSign(request, signKey));
-
-				// An exception here or earlier ends the whole loop, so a failure on the first
-				// address also skips the second; it is only logged as a warning.
-				request.doRequest(null, null);
+				// Each destination fails on its own: an unreachable subnet is logged as a warning
+				// and the remaining addresses are still tried.
+				try {
+					sendHostReport(address, port, hostNo, signKey);
+				} catch (Exception ex) {
+					ServiceLog.getLog().warn("发送广播上报主机信息异常! [" + address.getHostAddress() + "] " + ex.getMessage());
+				}
 			}
 		} catch (Exception ex) {
 			ServiceLog.getLog().warn("发送广播上报主机信息异常! " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * 收集上报主机信息的全部目标地址
+	 * 
+	 * The insertion order is kept, so the addresses of the service context are used before those
+	 * of the network interfaces.
+	 */
+	private static Set<InetAddress> collectReportAddresses() throws Exception {
+		Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+
+		// Either address may be null and is then left out.
+		InetAddress broadcastAddress = ServiceUtil.getServiceContext().getBroadcastAddress();
+		if (broadcastAddress != null)
+			addresses.add(broadcastAddress);
+
+		InetAddress groupAddress = ServiceUtil.getServiceContext().getGroupInetAddress();
+		if (groupAddress != null)
+			addresses.add(groupAddress);
+
+		addInterfaceBroadcastAddresses(addresses);
+		return addresses;
+	}
+
+	/**
+	 * 添加本机各可用网卡的子网广播地址
+	 * 
+	 * @param addresses
+	 */
+	private static void addInterfaceBroadcastAddresses(Set<InetAddress> addresses) {
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (Exception ex) {
+			// The addresses collected so far are still used.
+			ServiceLog.getLog().warn("读取本机网卡列表异常! " + ex.getMessage());
+			return;
+		}
+
+		if (interfaces == null)
+			return;
+
+		while (interfaces.hasMoreElements()) {
+			NetworkInterface networkInterface = interfaces.nextElement();
+
+			// An interface may vanish while it is being read; only that one is then skipped.
+			try {
+				if (!networkInterface.isUp() || networkInterface.isLoopback())
+					continue;
+
+				for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+					if (interfaceAddress == null)
+						continue;
+
+					// IPv6 addresses have no broadcast address, and some virtual adapters report
+					// the wildcard address instead of a usable one.
+					InetAddress subnetBroadcast = interfaceAddress.getBroadcast();
+					if (subnetBroadcast == null || subnetBroadcast.isAnyLocalAddress())
+						continue;
+
+					addresses.add(subnetBroadcast);
+				}
+			} catch (Exception ex) {
+				ServiceLog.getLog().warn("读取网卡广播地址异常! [" + networkInterface.getName() + "] " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * 向单个目标地址发送本机主机信息
+	 */
+	private static void sendHostReport(InetAddress address, int port, String hostNo, String signKey) throws Exception {
+		RequestSender request = ServiceUtil.getServiceContext().getLanBroadCastUdpConnectionFactory().createConnection(new InetSocketAddress(address, port)).createRequest();
+		request.setRequestActionName(ACTION_NAME);
+		request.setBroadcast(true);
+
+		request.setHeader("op", "refreshHostNet");
+		request.setHeader("rHostNo", hostNo);
+		request.setHeader("lanUdpPort", String.valueOf(ServiceUtil.getServiceContext().getLanUdpPort()));
+		// A fresh 16-character random value makes the content of each broadcast differ from the
+		// last one.
+		request.setHeader("random", RandomStringGenerator.getDefaultInstance().getNewString(16));
+		request.setHeader("sign", HMPNetDataSignTool.getSign(request, signKey));
+
+		request.doRequest(null, null);
 	}
 
 	@Override
